When the timetable screen fails to load a parent's children, it shows an error toast and then sits empty. For an empty list the toast even says "Try to refresh", yet this screen has no refresh of its own, so the parent has to leave and open it again. After either kind of failed load, offer a refresh action in the toolbar that repeats the load for the same child. It should not be offered while a load is running or after one that succeeded. The toast texts and the way the screen is opened stay as they are.

The load belongs to onCreate today. Right after the toolbar is set up, the method reads student_id from the intent, shows the progress bar and carries on into the request for the children. Because that sequence lives only there, it runs once per creation of the activity, and nothing the parent can do on the screen starts it again.

That matters in the two places where a load comes to nothing. When the children list is empty, the callback shows "No Children Data Found....Try to refresh or contact us for support" and returns. When the request fails, onFailure hides the progress bar, cancels the call and shows the no_network_message toast. In both cases the parent is left with a toolbar and no way forward. The first message is the more awkward one, since it recommends something this activity does not provide. A brief loss of signal deserves better than going back and opening the screen again.

I want the load to be something the activity can run on demand, so I end onCreate with a call to a private loadChildren and let the existing sequence become the body of that function. Reading student_id inside it is fine: the intent is unchanged between attempts, so every attempt asks for the same child, including the -1 case. ParentHomeFragment opens this activity with an ordinary intent, and that keeps working because nothing about the extra changes.

For the trigger I choose a toolbar action over an automatic retry. Retrying by itself after a failure would repeat the toast for as long as the phone is offline, and for an account that really has no children it would never end. The toolbar is already installed as the support action bar, so an options menu item fits without touching the layout. I build the item in code and write its title, "Refresh", as a literal, the way the empty-list message is already written, which keeps the wording in step with the toast and needs no new resource.

The item's visibility hangs on one flag, loadFailed. It goes false when a load starts and true when a load ends in either failure, and each change calls invalidateOptionsMenu so that the toolbar follows. I considered keeping the action permanently available, but then a tap on a working timetable would replace the fragment and probably lose whatever the parent had selected in it. Tying it to failure also deals with repeated taps: the first tap clears the flag, so the action is withdrawn while the new request is under way and I need no separate marker for a running load.

Take student_id 7 and a response whose list is empty. Under the present lines the toast appears, the callback returns, and the screen stays as it is. Under the new lines loadFailed becomes true first, the same toast appears, and Refresh shows in the toolbar. Tapping it sets the flag back to false, shows the progress bar and asks again for child 7. If the list now has entries, the callback goes past the empty check and the action stays hidden. With the network down, onFailure leads to the same offer alongside its own unchanged toast.

Recreation needs no extra care. The flag is not saved, but a recreated activity runs onCreate and so loads again, which sets the flag afresh from that outcome. One thing still has to be checked: if the client answers from a cache, an empty list might be served again for a while after a refresh. A network failure should not suffer from that, since it brings no response to store. The file's opening comment describes how a failed load ends, so it has to mention the new action too.

A test should pin down that the action is hidden during the first load, visible after an empty list and after a failure, and hidden again once tapped. It should also check that the tap sends a second request, that a following success shows the timetable for the same student_id, and that a first load that succeeds never reveals the action.

@@ -3,11 +3,13 @@
  * StudentTimeTableFragment in the container, with the child that SMSUtils.findSelectedStudent
  * picks from the list and the student_id extra. A progress bar covers the wait and is hidden on
  * either outcome. An empty or missing list, or a network failure, ends with an error toast and no
- * fragment.
+ * new fragment, and a Refresh action then appears in the toolbar that runs the fetch again.
  */
 package com.valvirix.sactin.Timetable
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -29,6 +31,14 @@
 // Hosts StudentTimeTableFragment for the child "student_id", handing it the child as "selected_student"
 class StudentTimeTableActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    // True from the moment a load ends without children until the next load starts. The Refresh
+    // action is visible only while this is true.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_timetable)
@@ -37,6 +47,36 @@
         // The toolbar's navigation icon acts like the back button.
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        loadChildren()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH).isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadChildren()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        invalidateOptionsMenu()
+    }
+
+    // Runs once from onCreate, and again each time Refresh is tapped after a failed load.
+    private fun loadChildren() {
+        updateLoadFailed(false)
         // This is -1 when the launching intent has no student_id, and it is passed to
         // findSelectedStudent as is.
         val student_id = intent.getIntExtra("student_id", -1)
@@ -49,6 +89,7 @@
                     // empty list.
                     val children = response.body()?.data ?: arrayListOf()
                     if (children.isEmpty()) {
+                        updateLoadFailed(true)
                         Toasty.error(this@StudentTimeTableActivity, "No Children Data Found....Try to refresh or contact us for support", Toast.LENGTH_LONG).show()
                         return
                     }
@@ -65,6 +106,7 @@
                 override fun onFailure(call: Call<APIInterface.Model.ParentStudentListResult>, t: Throwable) {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     call.cancel()
+                    updateLoadFailed(true)
                     Toasty.error(this@StudentTimeTableActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
             })
